The station map shows where stations are relative to the user, but never how far away they are. A tapped station shows only its name and address, so the user still has to guess which one is close. The user's own marker is also fragile. Reloading the station list wipes the "我" marker unless the caller sets the location again. Setting the location twice leaves two "我" markers on the map. The map should remember the user's position and keep a single "我" marker across reloads. Once that position is known, a tapped station should also show its distance from the user.

Today the view keeps nothing about the user's position. `setCurLocation` checks that both coordinates are present and then calls `addMarker` with the text "我" and a red colour, and that is the end of it. The position only survives as the `{lat, lng}` tag on that marker. Nothing else in the class can reach it, so the info panel has nothing to measure a distance from.

The marker itself has two weaknesses, and both follow from that same lack of state. First, `setDatas` begins with `mapView.removeAllViews()`, and its own comment says the caller must call `setCurLocation` again to get the "我" marker back. The activity does call them in that order once, but any later reload drops the marker silently. Second, nothing remembers which child is the "我" marker. A second `setCurLocation` call, for example from a location update, just adds another red marker, and both then count towards the bounding box in `onLayout`.

The tapped-station panel is built inline in the anonymous listener in `setDatas`. It sets `curStation`, writes `LABEL_CN` into `nameView` and `ADDRESS` into `addressView`, and shows `infoView`. That is the obvious place for a distance. The user's question is usually "which station is nearest". The map's layout cannot answer it, because it stretches longitude and latitude independently to fill the view.

My plan is to give the view two new pieces of state. One is `curLocation`, a `double[]` holding `{lat, lng}`, null until `setCurLocation` gets both coordinates. The other is `myMarker`, the one "我" TextView currently in `mapView`. A small `addMyMarker` helper removes `myMarker` if there is one and then, when `curLocation` is set, adds a fresh marker through `addMarker`. Going through `addMarker` matters, because its comment says `onLayout` reads the tag from every child of `mapView`. `setCurLocation` stores the position and calls the helper, so repeated calls move the single marker instead of stacking markers. `setDatas` clears `myMarker` right after `removeAllViews()`, because that call has already detached the view. It then calls `addMyMarker()` after the station loop, so the "我" marker is added last and drawn above the stations, just as it is today when the activity calls `setCurLocation` after `setDatas`. I rewrite the `removeAllViews` comment, since its claim that `setCurLocation` must be called again is no longer true.

For the panel, I move the three lines that fill it into a `showStation(JSONObject)` method, and the listener keeps only `curStation = station` plus that call. `showStation` sets the name as before. It then builds the address text. When a distance is available, the address is followed by two spaces and a phrase like "距离 1.1 公里". When the address is null, the text is just the distance. When no distance is available, the address is passed through unchanged, including null, so a station shown without a known position looks exactly as it does now.

I could have cached the distance in the marker's tag or computed it in `setDatas`. I compute it on tap instead, for two reasons. It then always uses the latest `curLocation`, and `setCurLocation` may arrive after `setDatas`, which is the order the activity uses. It also leaves the `double[]` tag format untouched, and `onLayout` depends on that format.

If the location arrives or changes while a station's panel is open, the distance shown would be stale. So `setCurLocation` re-runs `showStation(curStation)` when `curStation` is set and `infoView` is `VISIBLE`. The visibility check matters because `setDatas` hides the panel but, as the field comment says, leaves `curStation` set. Without the check, a location update after a reload would reopen the panel for a station that may no longer be on the map.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, with only `Math` calls. It is accurate to well under a percent at the scale of a city, which is plenty for a label. I clamp the square-root argument with `Math.min(1, a)` so rounding can never push `asin` past its domain for nearly antipodal points.

Formatting is simple. Below 1000 metres I round to whole metres with "米". From 1000 up I show kilometres to one decimal with "公里". I use `String.format(Locale.CHINA, ...)` so the decimal separator does not depend on the device's locale, which means importing `java.util.Locale`.

For an example, take a station at latitude 31.2304, longitude 121.4737, with the user at latitude 31.2400 and the same longitude. Today the panel shows only the station's address. With the change the latitude gap of 0.0096 degrees is about 1067 metres, so the panel reads the address followed by "距离 1.1 公里". If the user is instead at 31.2334, the gap of 0.003 degrees gives about 333.6 metres, which rounds to "距离 334 米". At exactly 1000 metres the text switches to "距离 1.0 公里".

The station's own coordinates need care. `setDatas` places markers with `getDoubleValue`, which gives 0 for a missing field. Measuring from that 0 would claim a station is thousands of kilometres away. So `formatDistance` reads `getDouble("LATITUDE")` and `getDouble("LONGITUDE")` instead, which return null when the field is absent, and then shows no distance. Marker placement keeps using `getDoubleValue`, so layout is unchanged. A value that fastjson cannot turn into a number probably still throws, as it would already have done in `setDatas`.

For callers the visible changes are these. `setDatas` no longer drops the "我" marker. Repeated `setCurLocation` calls keep a single marker. The address line may carry a distance. The method signatures, the `onCallback(this, curStation)` contract and the detail button's guard stay as they are. The file's header comment and the Chinese class Javadoc describe `setCurLocation` and the tap behaviour, so I update both to match.

A test should pin down a few cases. After `setCurLocation` then `setDatas` with two stations, `mapView` has three children and the last is "我". Two `setCurLocation` calls still leave exactly one "我" child. Tapping a station before any location is known sets `addressView` to the bare address. After a location is set, the same tap gives the address plus "距离 … 米" or "距离 … 公里" at the 1000 metre threshold. A station with no LATITUDE field gets no distance. A location update while the panel is hidden does not make it visible.

@@ -2,7 +2,9 @@
  * Shows stations as coloured text markers laid out inside a MapView. The markers are placed by
  * scaling their own latitude and longitude into the view, not through the map's API. setDatas
  * replaces the markers and sets each one so that a tap shows its name and address and remembers it
- * as curStation. setCurLocation adds a red "我" marker. onLayout takes the bounding box of all the
+ * as curStation; once the user's position is known the address is followed by the distance to it.
+ * setCurLocation remembers that position and shows it as a single red "我" marker, which setDatas
+ * keeps. onLayout takes the bounding box of all the
  * marker coordinates stored in their tags and spreads the markers over the view; the detail button
  * reports curStation to the callback.
  */
@@ -22,9 +24,11 @@
 import com.telbelio.android.common.pojo.LocationInfo;
 import com.telbelio.app.R;
 
+import java.util.Locale;
+
 /**
  * 服务站地图：每个服务站（LONGITUDE、LATITUDE）一个标记，另有“我”的位置；
- * 点标记显示该站名称地址，点“查看详情”回调 onCallback(this, 服务站JSON)。
+ * 点标记显示该站名称地址（已知“我”的位置时附上距离），点“查看详情”回调 onCallback(this, 服务站JSON)。
  */
 public class StationMapView extends FrameLayout implements View.OnClickListener {
 
@@ -38,6 +42,15 @@
 	 */
 	private JSONObject curStation;
 	private ICallback stationCallback;
+	/**
+	 * The user's position as {lat, lng}, null until setCurLocation is given both coordinates. It
+	 * outlives setDatas so that the "我" marker can be rebuilt and distances shown.
+	 */
+	private double[] curLocation;
+	/** The one "我" marker in mapView, or null while there is none. */
+	private TextView myMarker;
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	public StationMapView(Context context) {
 		super(context);
@@ -54,9 +67,10 @@
 	}
 
 	public void setDatas(JSONArray stations) {
-		// Removes every marker, including a "我" marker, so setCurLocation has to be called again
-		// after setDatas to keep it.
+		// Removes every marker, including the "我" marker, which is rebuilt after the stations from
+		// the remembered position, so setCurLocation need not be called again.
 		mapView.removeAllViews();
+		myMarker = null;
 		infoView.setVisibility(GONE);
 		// stations must not be null.
 		for (int i = 0; i < stations.size(); i++) {
@@ -68,19 +82,48 @@
 				@Override
 				public void onClick(View v) {
 					curStation = station;
-					nameView.setText(station.getString("LABEL_CN"));
-					addressView.setText(station.getString("ADDRESS"));
-					infoView.setVisibility(VISIBLE);
+					showStation(station);
 				}
 			});
 		}
+		// Added last so that it is drawn above the station markers.
+		addMyMarker();
 	}
 
 	public void setCurLocation(LocationInfo info) {
 		// Both coordinates must be present, because the getters can return null.
 		if (info != null && info.getLatitude() != null && info.getLongitude() != null) {
-			addMarker("我", info.getLatitude(), info.getLongitude(), Color.rgb(0xE5, 0x39, 0x35));
-		}
+			curLocation = new double[] { info.getLatitude(), info.getLongitude() };
+			addMyMarker();
+			// A station already on show gets its distance from the new position.
+			if (curStation != null && infoView.getVisibility() == VISIBLE) {
+				showStation(curStation);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the "我" marker with one at curLocation, or only removes it while that is null.
+	 */
+	private void addMyMarker() {
+		if (myMarker != null) {
+			mapView.removeView(myMarker);
+			myMarker = null;
+		}
+		if (curLocation != null) {
+			myMarker = addMarker("我", curLocation[0], curLocation[1], Color.rgb(0xE5, 0x39, 0x35));
+		}
+	}
+
+	private void showStation(JSONObject station) {
+		nameView.setText(station.getString("LABEL_CN"));
+		String address = station.getString("ADDRESS");
+		String distance = formatDistance(station);
+		if (distance != null) {
+			address = address == null ? distance : address + "  " + distance;
+		}
+		addressView.setText(address);
+		infoView.setVisibility(VISIBLE);
 	}
 
 	private TextView addMarker(String text, double lat, double lng, int color) {
@@ -131,6 +174,35 @@
 		}
 	}
 
+	/**
+	 * The distance from curLocation to the station, such as "距离 334 米" or "距离 1.1 公里"; null
+	 * while the position is unknown or the station has no coordinates of its own.
+	 */
+	private String formatDistance(JSONObject station) {
+		// getDouble gives null for a missing field, where getDoubleValue would give 0.
+		Double lat = station.getDouble("LATITUDE");
+		Double lng = station.getDouble("LONGITUDE");
+		if (curLocation == null || lat == null || lng == null) {
+			return null;
+		}
+		double meters = distanceMeters(curLocation[0], curLocation[1], lat, lng);
+		if (meters < 1000) {
+			return "距离 " + Math.round(meters) + " 米";
+		}
+		return "距离 " + String.format(Locale.CHINA, "%.1f", meters / 1000) + " 公里";
+	}
+
+	/**
+	 * Great-circle distance in metres (haversine, spherical earth).
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Needs both a callback and a tapped station before it reports anything.
